A horizontal image list loses all of its tracking as soon as one of its objects is not a `WidgetModel`: the transform throws, so neither the list nor the valid images around that object are tracked. We want a single unexpected object to affect only its own entry. That object should still get an image child entry, with a null id and title and its normal position, so that children keep lining up with the objects. Results for lists made only of `WidgetModel` objects must not change.

The loop over `model.objects` starts each iteration with `it as WidgetModel<*>`, an unchecked assumption about what the list holds. If an object is of any other type, the cast throws a `ClassCastException` that nothing in the loop catches. The exception leaves `transform` before it can return, so the entries already added to `p` are lost along with the entry for the list itself. The existing comment admits this: no tracking is produced for the widget.

That is a poor trade, because the loop needs very little from the object. The cast result is only used to read `tracking?.widgetMeta?.id` and `tracking?.widgetMeta?.name`, and both reads are already null-safe. A `WidgetModel` without tracking meta is therefore already accepted, and it gets a `WidgetMeta` with a null id, a null title, the `AnalyticsEvent.IMAGE.event` name and its position. An object of another type has exactly as much to report as that child, so I can give it the same form instead of inventing a new kind of entry.

The obvious alternative is to skip objects that are not a `WidgetModel`. I decide against it because the file header promises children in the same order as objects, and a consumer probably pairs a child with its object by list index, although that still has to be checked. Skipping an object would shift every later child by one index. It would also force a choice between closing the gap in the positions and leaving a hole in them. Catching the exception around the loop is no better, since it would still drop every object after the bad one. One child for each object avoids all of these problems.

Take three objects: a `WidgetModel` whose meta has id "a" and name "Milk", a plain string, and a `WidgetModel` whose meta has id "c" and name "Bread". Today the first iteration completes, the second throws at the cast, and the caller gets an exception. With the safe cast, the child metas are id "a", title "Milk", position 1; then null id, null title, position 2; then id "c", title "Bread", position 3. If the string is replaced by a `WidgetModel` without tracking, both the present code and the new code give that same middle result.

I move the construction of the child meta into a private function, `buildChildMeta`, which takes the object as `Any?` and the position as an `Int`. The safe cast and the two reads that depend on it then sit together, and the loop keeps only the counting and the adding. `++childIndex` stays in the loop as the argument of that call, so it runs exactly once per object whatever the object's type is. Because the parameter is nullable, a null element, if the list can hold one, gets the same treatment as a foreign object instead of failing the cast.

Callers need no adjustment. The transformer is registered as a single instance for type 66 through its no-argument constructor, and that constructor stays as it is. The new function keeps no state, so sharing the instance is as safe as before. The comments do need attention: the one that says every object must be a `WidgetModel` becomes false, and the header should say that each object gets an entry, because consumers can now rely on that.

A test should pin down the mixed list above by checking that there are three children, with positions 1, 2 and 3 and null values only in the middle. It should also put the foreign object first and last, since those are the places where a shifted index or a lost list entry would be easiest to miss. A list of only `WidgetModel` objects, one of them without tracking meta, should give the same ids, titles and positions as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks a horizontal list of images. Each entry in the model's objects becomes a child tracking
  * entry with image shown and clicked events, and the list itself gets a parent entry with its own
- * shown and clicked events. Children are returned in the same order as objects.
+ * shown and clicked events. Children are returned in the same order as objects, one per object.
+ * An object that is not a WidgetModel has no id or title to report, but it still gets an entry, so
+ * the child at a given index always belongs to the object at that index.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -21,17 +23,8 @@
         var childIndex = 0
         // A null objects list yields no children and an empty child list.
         model.objects?.forEach {
-            // Every object must be a WidgetModel, otherwise this cast throws and no tracking is
-            // produced for the widget.
-            val mChildData = it as WidgetModel<*>
-            // The child's id and title come from the child's own tracking meta. A child without
-            // that meta is tracked with a null id and title but still takes a position.
-            val childMeta = WidgetMeta(
-                id = mChildData.tracking?.widgetMeta?.id,
-                name = AnalyticsEvent.IMAGE.event,
-                title = mChildData.tracking?.widgetMeta?.name,
-                position = ++childIndex
-            )
+            // Every object takes a position, including one that is not a WidgetModel.
+            val childMeta = buildChildMeta(it, ++childIndex)
             p.add(
                 BaseTrackingData(
                     widgetMeta = WidgetTrackingHelper.buildWidgetMap(
@@ -57,4 +50,19 @@
             p
         )
     }
+
+    /**
+     * Builds the meta of one child entry. The id and title come from the child's own tracking meta.
+     * Both are null when the child has no such meta, and also when the child is not a WidgetModel,
+     * so that one unexpected object does not cost the whole widget its tracking.
+     */
+    private fun buildChildMeta(child: Any?, position: Int): WidgetMeta {
+        val sourceMeta = (child as? WidgetModel<*>)?.tracking?.widgetMeta
+        return WidgetMeta(
+            id = sourceMeta?.id,
+            name = AnalyticsEvent.IMAGE.event,
+            title = sourceMeta?.name,
+            position = position
+        )
+    }
 }
